The final-phase game detail header assumes both teams of a game are already settled. For knockout games whose opponents are not decided yet, the team id is missing or has no matching string resource. Then the name lookup throws and the whole header fails to show. The date, round and status would all have been perfectly displayable. The header should handle such a game: show a neutral "?" placeholder name for an undecided team, leave its logo empty, and make its logo frame do nothing when tapped, since there is no team to open yet.

Today the header resolves each team's display name up front. It calls getIdentifier with "team" plus the id and resource type "string", then passes the result straight to getString. The comment above those two lines already admits the weakness: an id with no such resource makes getIdentifier return 0, and getString then throws. Because this happens at the very top of updateView, nothing of the header is filled when it fails. That includes the date, score, round and status, which do not depend on the teams at all.

For the final phase this is not an exotic case. A quarter-final or semi-final fixture exists well before both sides are known. Its team id is then probably null or an id the app ships no resources for. With a null id, the string concatenation gives "teamnull", getIdentifier returns 0, and the header crashes. So the need is real and specific to this screen. The header should show an undecided game gracefully.

The same "team" plus id lookup appears twice per side, for the name and for the logo drawable, and the click target implicitly depends on it too. I want one small private lookup that returns 0 for a null id and otherwise asks getIdentifier. On top of it sit three helpers: one for the name, which falls back to a placeholder; one for the logo, which loads through PicassoTools only when a drawable exists and otherwise clears the image; and one for the click binding. This removes the duplicated lookup strings and keeps the updateView body readable. I considered catching the Resources exception around getString instead. That would hide the condition behind an exception, and it would still pass a 0 drawable id to PicassoTools and still wire a listener for a team that does not exist. Checking for 0 explicitly handles all three uses consistently.

For the placeholder I use "?". I cannot add a new string resource from this class alone, and "?" reads the same in every language the app supports. It lives in a private constant so the fallback is named in one place. The title logic at the end stays as it is. An undecided pairing with no goals gives "?  -  ?", the same shape as any goalless title today.

For the logo, when no drawable exists I call setImageDrawable(null) rather than doing nothing. If this view is updated again with different data, an old team's logo must not linger next to a "?" name. For the click, an unknown team gets setOnClickListener(null) and setClickable(false), so tapping the empty frame does nothing. If the same view later receives a game with a known team, setOnClickListener with a FinalTeamClickListener makes the frame clickable again, so no extra reset is needed. Whether a team counts as known is decided by the name resource, the same test that decides between the real name and "?". Name and click behaviour therefore always agree.

FinalTeamClickListener takes an Integer team id, and the getters are probably Integer too. My helpers accept Integer, so either a boxed or a primitive return value passes through unchanged. No caller of this view changes. The handler still constructs it with just itself, and the listener still receives the view, the context and the team id as before.

Two examples make the behaviour concrete. For a settled game with home id 12 and away id 7, both with resources, the names, logos, listeners and title come out exactly as now, for instance "France 2 - 1 Germany". For a semi-final with home id 12 and a null away id, the present code throws while resolving teamAwayName and the header stays empty. With the new code, the home side shows normally, the away name reads "?", the away logo is cleared, the away frame ignores taps, and the title reads "France  -  ?" when no goals are set. The date, round and status fill as usual.

A test should pin down three cases: a null id and an id with no resource both yield "?", an empty logo and a non-clickable frame; and a known id still yields the resource name, a loaded logo and a working listener. It should also check that a view first bound to an undecided game and then to a settled one ends up clickable with the real logo.

@@ -40,10 +40,10 @@
     public void updateView(GetGameDetailInfoResponseBody result) {
         GameDetail meta = result.getGameDetail();
 
-        // Team names come from string resources named "team" plus the team id. An id with no such
-        // resource makes getIdentifier return 0, and getString then throws.
-        String teamHomeName = handler.getContext().getString(view.getResources().getIdentifier("team" + meta.getTeamHomeId(), "string", view.getContext().getPackageName()));
-        String teamAwayName = handler.getContext().getString(view.getResources().getIdentifier("team" + meta.getAwayTeamId(), "string", view.getContext().getPackageName()));
+        // Team names come from string resources named "team" plus the team id. A team that is not
+        // known yet (no id, or an id with no such resource) shows as a placeholder instead.
+        String teamHomeName = getTeamName(meta.getTeamHomeId());
+        String teamAwayName = getTeamName(meta.getAwayTeamId());
 
         // Add the date
 
@@ -85,13 +85,14 @@
         textView.post(new TextGravityRunnable(this, textView));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.header_gamedetail_home_logo);
-        // Logos use the same "team" plus id naming as the names, but as drawables.
-        PicassoTools.loadInternalImageWithId(view.getContext(), imageView, view.getResources().getIdentifier("team" + meta.getTeamHomeId(), "drawable", view.getContext().getPackageName()));
+        // Logos use the same "team" plus id naming as the names, but as drawables. A team without
+        // a logo gets an empty image.
+        loadTeamLogo(imageView, meta.getTeamHomeId());
 
         View logoFrame = view.findViewById(R.id.header_gamedetail_home_logo_frame);
 
-        // Tapping the home logo frame opens that team via its id.
-        logoFrame.setOnClickListener(new FinalTeamClickListener(this, view.getContext(), result.getGameDetail().getTeamHomeId()));
+        // Tapping the home logo frame opens that team via its id, but only once the team is known.
+        bindTeamClick(logoFrame, result.getGameDetail().getTeamHomeId());
 
         textView = (TextView) view.findViewById(R.id.header_gamedetail_away_name);
         textView.setText(teamAwayName);
@@ -99,11 +100,11 @@
         textView.post(new TextGravityRunnable(this, textView));
 
         imageView = (ImageView) view.findViewById(R.id.header_gamedetail_away_logo);
-        PicassoTools.loadInternalImageWithId(view.getContext(), imageView, view.getResources().getIdentifier("team" + meta.getAwayTeamId(), "drawable", view.getContext().getPackageName()));
+        loadTeamLogo(imageView, meta.getAwayTeamId());
 
         logoFrame = view.findViewById(R.id.header_gamedetail_away_logo_frame);
 
-        logoFrame.setOnClickListener(new FinalTeamClickListener(this, view.getContext(), result.getGameDetail().getAwayTeamId()));
+        bindTeamClick(logoFrame, result.getGameDetail().getAwayTeamId());
 
         // The title has names and goals, with a missing goal count left empty. For example 2 and 1
         // give "Home 2 - 1 Away", and no goals give "Home  -  Away".
@@ -116,4 +117,38 @@
 
     }
 
+    // Shown in place of the name of a team that is not decided yet.
+    private static final String UNKNOWN_TEAM_NAME = "?";
+
+    // Looks up the "team" plus id resource of the given type; 0 when there is no id or no resource.
+    private int getTeamResourceId(Integer teamId, String type) {
+        if (teamId == null) {
+            return 0;
+        }
+        return view.getResources().getIdentifier("team" + teamId, type, view.getContext().getPackageName());
+    }
+
+    private String getTeamName(Integer teamId) {
+        int nameId = getTeamResourceId(teamId, "string");
+        return nameId != 0 ? handler.getContext().getString(nameId) : UNKNOWN_TEAM_NAME;
+    }
+
+    private void loadTeamLogo(ImageView imageView, Integer teamId) {
+        int logoId = getTeamResourceId(teamId, "drawable");
+        if (logoId != 0) {
+            PicassoTools.loadInternalImageWithId(view.getContext(), imageView, logoId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindTeamClick(View logoFrame, Integer teamId) {
+        if (getTeamResourceId(teamId, "string") != 0) {
+            logoFrame.setOnClickListener(new FinalTeamClickListener(this, view.getContext(), teamId));
+        } else {
+            logoFrame.setOnClickListener(null);
+            logoFrame.setClickable(false);
+        }
+    }
+
 }
